A volume add request can hold an explicit list of disks and a disk count or disk size at the same time, although the documentation of the disks element forbids that combination. This happens easily when one request is reused: choosing disks by name leaves the earlier count and size in place, and the reverse is also true. The most recent choice should win, whether made through a setter or a fluent method. Setting a value to null, or passing an empty disk list, must not discard the other choice. The size given with a unit is not part of the documented rule and should stay as it is.

The documentation on the disks element says it cannot be used in combination with disk-count and disk-size. Nothing in the class upholds that. Each setter and each fluent method assigns its own field and stops there, so the three fields fill up independently and the request can describe a selection its own documentation rules out.

The fluent methods make this easy to hit, because they change the instance and return it. Suppose a request is built with withDiskCount(3) and withDiskSize(1073741824L), and then reused with withDisks(d1, d2). Today it ends up with diskCount 3, diskSize 1073741824 and a two-element list. A null field is taken as an omitted element, so these three non-null fields are probably all sent, and the server then has to refuse the call or pick a meaning. With the new behaviour the same sequence leaves diskCount and diskSize null and keeps only the two disks. In the other direction, withDisks(d1) followed by withDiskCount(4) holds both today. Afterwards it holds the count 4 and a null list.

I could throw an exception when the second choice arrives. That would be louder, but it would also break a caller who reuses a request legitimately by setting the new choice first and clearing the old one with null afterwards. That order produces a valid request today, and it still does if the later choice replaces the earlier one, since the final null has nothing left to clear. The cost is that a caller who sets both by mistake no longer keeps both, so the getters will show the dropped side as null. I accept that, because the later call is the best evidence of intent, and I want the behaviour written down next to the fields and on the methods involved.

Null needs care. Since null means omitted, setDiskCount(null) is not a choice of disks by count, and it must not wipe a list that is already set. The same goes for setDiskSize(null), and setDisks(null) must leave the count and size alone. So each side only drops the other when it receives a real value.

The empty list is the less obvious case. withDisks() with no arguments stores an empty list, not null, and a caller may well pass an empty list along with a count. Such a list names no disks, so letting it erase the count would turn a usable request into one that selects nothing. I therefore treat only a list with at least one entry as a choice. The rule has to hold in both orders: a count of 3 followed by an empty list keeps the 3, and an empty list followed by a count of 3 stays as the empty list. One small private check can serve all three setters.

There is a limit here. setDisks keeps the caller's own list reference, so a list that is empty when it is set and filled later escapes the check. Closing that gap would mean copying the list or checking at send time, and either one changes more than this problem calls for. I would rather state in a comment that the check runs when the value is set.

The rule belongs in the setters, with the fluent methods going through them. Otherwise the same condition would be repeated in every with method, and the two ways of filling a request could drift apart. Signatures and return values stay the same, so existing calls still compile. I leave diskSizeWithUnit out, because the documented restriction names only disk-count and disk-size. Whether the server also rejects the unit form next to a list still has to be checked, and dropping it on a guess could hurt a caller.

Tests should cover both directions through the setters and through the fluent methods, including both overloads of withDisks. They should show that a list clears the count and the size together, and that null on either side clears nothing. They should also pin the empty list in both orders, and check that diskSizeWithUnit survives a switch to named disks.

@@ -34,6 +34,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	// All inputs except volume are optional; a null field is taken as an omitted element.
+	// disks cannot be combined with diskCount or diskSize, so the side that is set last drops the
+	// other. diskSizeWithUnit is not named in that rule and is left alone.
 	private Integer diskCount;
 	private Long diskSize;
 	private String diskSizeWithUnit;
@@ -59,17 +61,23 @@
 	public void setDiskCount(Integer diskCount)
 	{
 		this.diskCount = diskCount;
+		// Disks are now chosen by count, so a list that names them no longer applies.
+		if (diskCount != null && hasDisks())
+		{
+			this.disks = null;
+		}
 	}
 
 	public Integer getDiskCount()
 	{
 		return diskCount;
 	}
+	// Like the setter, a non-null count drops a list of named disks.
 	// Mutates and returns this rather than a new request, so a shared instance changes for every
 	// holder.
 	public VolumeAddRequest withDiskCount(Integer diskCount)
 	{
-		this.diskCount = diskCount;
+		setDiskCount(diskCount);
 		return this;
 	}
 
@@ -89,15 +97,21 @@
 	{
 		// Long covers the declared maximum of 2^63-1 exactly, so no BigInteger is needed here.
 		this.diskSize = diskSize;
+		// Disks are now chosen by size, so a list that names them no longer applies.
+		if (diskSize != null && hasDisks())
+		{
+			this.disks = null;
+		}
 	}
 
 	public Long getDiskSize()
 	{
 		return diskSize;
 	}
+	// Like the setter, a non-null size drops a list of named disks.
 	public VolumeAddRequest withDiskSize(Long diskSize)
 	{
-		this.diskSize = diskSize;
+		setDiskSize(diskSize);
 		return this;
 	}
 
@@ -139,7 +153,8 @@
 	* Specifies directly which data disks to add.  You cannot use this element in combination with disk-count and disk-size.  
 	* </p>
 	*
-	* @param disks
+	* @param disks if it names at least one disk, a disk count and disk size set earlier are
+	*              cleared; null or an empty list leaves them as they are
 	*/
 	@Input("disks")
 	@Type("disk-info[]")
@@ -149,15 +164,22 @@
 		// Stores the caller's list reference, so later changes to that list show through this
 		// request.
 		this.disks = disks;
+		// Checked only here: filling an empty list afterwards does not clear the count and size.
+		if (hasDisks())
+		{
+			this.diskCount = null;
+			this.diskSize = null;
+		}
 	}
 
 	public List<DiskInfo> getDisks()
 	{
 		return disks;
 	}
+	// Like the setter, a list that names disks clears the count and size.
 	public VolumeAddRequest withDisks(List<DiskInfo> disks)
 	{
-		this.disks = disks;
+		setDisks(disks);
 		return this;
 	}
 
@@ -165,8 +187,14 @@
 	// fixed-size Arrays.asList view. Passing no arguments yields an empty list, not null.
 	public VolumeAddRequest withDisks(DiskInfo... disks)
 	{
-		this.disks = new ArrayList<DiskInfo>(Arrays.asList(disks));
-		return this;
+		setDisks(new ArrayList<DiskInfo>(Arrays.asList(disks)));
+		return this;
+	}
+
+	// An empty list names no disks, so it does not compete with a count or size.
+	private boolean hasDisks()
+	{
+		return disks != null && !disks.isEmpty();
 	}
 
 		/**
